BottomAppBar ignores changes to a contentColor that the caller supplies. If only that color differs between two calls, the bar can decide that nothing relevant changed, skip its body and keep drawing with the old content color until something else forces it to run. A supplied content color should count as an input like color and elevation: a new value must redraw the bar, and an unchanged one must still allow skipping. The inner bar should also receive the real change state of a supplied content color. Callers that leave contentColor out should see no difference.

The skip decision in BottomAppBar rests on `$dirty` and `getSkipping()`. For modifier and color, the mask is filled by asking `startRestartGroup.changed(...)`, and elevation gets the same treatment in its own block. The contentColor slot is different: it is filled by the constant 0xc80, whose 0x80 bit means "unchanged". No call anywhere in that computation compares contentColor with its previous value, so the mask claims the color is stable whether or not it is.

That claim holds for a defaulted contentColor, because the value passed in is then only a placeholder and the theme color is resolved later. It is wrong when bit 0x4 of `$default` is clear, meaning the caller supplied the color. A screen that switches its bar content from dark to light while modifier, color and elevation stay the same can then hit `skipToGroupEnd` and keep the old color.

Concrete numbers make it plain. Take `$default` 0 and `$changed` 589824, which sets only the two highest bits the skip check looks at, with modifier, color and elevation all unchanged. Today `$dirty` is 2 + 16 + 3200 + 8192 + 589824 = 601234, and masking with 0x92493 gives 599186. That matches exactly, so the body is skipped if `getSkipping()` allows it, even though contentColor has just moved from black to white.

With the color compared, the same call puts 256 in the slot instead of 128. `$dirty` becomes 601362, the masked value is 599058, and the equality fails, so the body runs with the new color. If the color has not moved, the slot gets 128, the sum is 601234 again and skipping works as before. With `$default` 0x4 the comparison is never made, the slot gets 128, and a defaulted caller gets the same skip decision as today.

There is a second way to lose the change. If the caller already knows the color differs and says so with 256 in `$changed`, ORing the constant 0x80 on top yields 384, which still has the bit the mask checks. The caller's explicit "changed" is therefore overridden. So I do not just swap the constant for a comparison; I guard it with `($changed & 0x180) == 0`, the way elevation is guarded with 0x6000. When the caller has already given a state for the slot, it stands as given. The constant shrinks to 0xc00.

I considered simply dropping 0x80 from the constant and leaving the slot empty. That would be safe, but the mask needs that bit for equality, so the bar would stop skipping for every caller that gives no state for contentColor, including those that rely on the default. Comparing the value keeps the skip and costs one more `changed` call, and only when the color is supplied. The long version of that call is already used for color, and putting `$default` first in the condition copies the elevation block.

The other half of the problem is what happens once the body runs. Both branches compute `finalDirty` as `$dirty & ~0x380` regardless of `$default`, and the comment justifies that by saying a computed default has no meaningful change state. A supplied color is not a computed default, and its slot now holds a real answer, so it should survive. Since both branches clear the same slots, I work out `finalDirty` once before them: 0x380 goes only for a defaulted contentColor, 0xe000 only for a defaulted elevation. Together those are the old 0xe380, so a caller defaulting both gets the same result. The inner bar probably reads contentColor from the same slot position, since the other slots are handed over in place too.

Replays need a check as well. BottomAppBarUpdater calls back into BottomAppBar with its stored contentColor and a `$default`. For a supplied color, the comparison sees the value from the earlier run and reports 128; for a defaulted one, it is short-circuited. When bit 0 is set and the defaults are still valid, that branch now only has to skip the group, because the slots are already settled. The stored contentColor and elevation are still kept rather than recomputed.

One thing I leave alone deliberately is the rest of the constant. The comment assigns 0xc00 to the shape slot, and a fixed value there raises a similar question for callers that vary the shape. Before touching it, I would want to check how that slot lines up with the inner bar, and this change is about the content color only.

A test should compose the bar with an explicit contentColor, change only that color and assert that the content is drawn with the new value. It should also recompose with identical arguments and assert that the body is skipped, then pass 256 in `$changed` for the color and assert that it runs. A last case should leave contentColor out and confirm that the theme's primary label color is still used and that an otherwise unchanged call still skips.

@@ -1,8 +1,9 @@
 /*
  * Composable bottom app bar that fills in default values and then draws through
  * AppBar.bottomAppBar. It records which arguments changed in a $dirty mask and skips the whole
- * body when nothing relevant changed. When contentColor is not supplied, it is taken from the
- * theme's primary label color; when elevation is not supplied, it comes from AppBarDefaults. At
+ * body when nothing relevant changed. A supplied contentColor or elevation takes part in that
+ * check like any other argument. When contentColor is not supplied, it is taken from the theme's
+ * primary label color; when elevation is not supplied, it comes from AppBarDefaults. At
  * the end, it registers a BottomAppBarUpdater so that the runtime can call it again with the same
  * arguments.
  */
@@ -30,9 +31,20 @@
     public static final void BottomAppBar(Modifier modifier, long color, long contentColor, float elevation, Shape shape, ComposableLambda content, Composer composer, int $changed, int $default) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(583655356);
         // Each argument has a three-bit slot: the modifier slot gets 4 if it changed or 2 if not,
-        // the color slot gets 32 or 16, and 0xc80 is a fixed value ORed into the contentColor and
-        // shape slots.
-        int $dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | $changed | (startRestartGroup.changed(color) ? 32 : 16) | 0xc80;
+        // the color slot gets 32 or 16, and 0xc00 is a fixed value ORed into the shape slot.
+        int $dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | $changed | (startRestartGroup.changed(color) ? 32 : 16) | 0xc00;
+        // A state that the caller already gave for contentColor is kept as it is.
+        if (($changed & 0x180) == 0) {
+            int contentColorFlags;
+            // contentColor counts as changed (256) only when it was passed explicitly and differs
+            // from the last call; a defaulted contentColor always marks its slot with 128.
+            if (($default & 0x4) == 0 && startRestartGroup.changed(contentColor)) {
+                contentColorFlags = 256;
+            } else {
+                contentColorFlags = 128;
+            }
+            $dirty |= contentColorFlags;
+        }
         if (($changed & 0x6000) == 0) {
             int elevationFlags;
             // Elevation counts as changed (16384) only when it was passed explicitly and differs
@@ -46,21 +58,27 @@
         }
         // The mask keeps bit 0 and the "unchanged" bit of each slot, so equality with 599186 means
         // bit 0 is clear and each checked slot reported no change; for example, modifier 2, color
-        // 16 and elevation 8192 all match.
+        // 16, contentColor 128 and elevation 8192 all match, while a changed contentColor, which
+        // sets 256 instead of 128, does not.
         if ((0x92493 & $dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
-            int finalDirty;
+            // Clearing 0x380 drops the contentColor slot and clearing 0xe000 drops the elevation
+            // slot. Only a defaulted argument loses its slot, because a computed default has no
+            // meaningful change state from the caller; a supplied one keeps the state found above.
+            int finalDirty = $dirty;
+            if (($default & 0x4) != 0) {
+                finalDirty &= ~0x380;
+            }
+            if (($default & 0x10) != 0) {
+                finalDirty &= ~0xe000;
+            }
             // Bit 0 is set by BottomAppBarUpdater's replay; while the defaults are still valid,
             // the contentColor and elevation stored from the earlier run are kept rather than
-            // recomputed, and only their dirty slots are cleared.
+            // recomputed.
             if (($changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                finalDirty = $dirty & ~0x380;
-                if (($default & 0x10) != 0) {
-                    finalDirty = $dirty & ~0xe380;
-                }
             } else {
                 // Defaults: content color from the theme, elevation from the app bar defaults
                 startRestartGroup.N(-570432651);
@@ -74,12 +92,8 @@
                 }
                 startRestartGroup.W(false);
                 LabelColors labelColors = mainColors.getLabel();
-                // Clearing 0x380 drops the contentColor slot, and 0xe380 also drops the elevation
-                // slot, because a computed default has no meaningful change state from the caller.
-                finalDirty = $dirty & ~0x380;
                 if (($default & 0x10) != 0) {
                     elevation = AppBarDefaults.elevation;
-                    finalDirty = $dirty & ~0xe380;
                 }
                 // contentColor falls back to the theme's primary label color only when bit 0x4
                 // of $default marks it as not supplied.
